The swipe-to-dismiss layout always needs the screen dragged at least half its width before a release finishes it. Shorter swipes spring back. Some screens want a lighter or stricter swipe. Callers should be able to set the fraction of the width a swipe must cover, with today's half-width behaviour kept as the default.

On ACTION_UP, onTouchEvent compares the parent's scrollX against a threshold fixed at viewWidth / 2. At or beyond -viewWidth / 2 it marks finishing and runs scrollOutLeft. At or beyond +viewWidth / 2 it runs scrollOutRight. Anything between calls scrollBack. The only thing a caller can configure today is the listener, so every screen gets exactly a half-width swipe. On a wide screen that is a long drag, and there is no way to make it shorter or longer.

I want a float ratio field, defaulting to 0.5f, with a public setter. The release handler computes one threshold as (int) (viewWidth * finishRatio) and uses it for both directions. A ratio is better than a pixel setter because viewWidth is only captured in onLayout and changes with layout. A fraction keeps its meaning across widths, and it lines up with the existing half-width comment. I keep a single value for both directions so the symmetric behaviour stays as it is.

The default has to match today's result exactly. For viewWidth 1080 the old threshold is 540, and (int) (1080 * 0.5f) is also 540. For an odd width such as 1081, the old -viewWidth / 2 truncates to -540, and the new threshold is (int) 540.5f = 540, so the comparison is still against -540. A ratio of 0 would be dangerous: the threshold would be 0, and a release at scrollX 0 would satisfy <= -0 and slide out on a simple tap. Values above 1 could never be reached, because the slide-out itself ends at viewWidth - 1. The setter therefore rejects anything outside (0, 1]. It is written as a negated range check so that NaN is rejected too. The comment above the threshold now describes the ratio instead of a fixed half.

For example, with a width of 1080 and the ratio set to 0.3, the threshold is 324. A release at scrollX 400 currently springs back because 400 < 540. Under the new lines it runs scrollOutRight. A release at -200 still springs back in both cases. A test should check that the default reproduces the 540 boundary on both sides, that a custom ratio moves that boundary, and that 0, 1.5 and NaN throw.

@@ -82,12 +82,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			dragging = false;
-			// Half-width threshold: with a viewWidth of 1080, a scrollX of -540 or less runs
-			// scrollOutLeft, +540 or more runs scrollOutRight, and anything between springs back.
-			if (parentView.getScrollX() <= -viewWidth / 2) {
+			// The threshold is finishRatio of the width: with a viewWidth of 1080 and the default
+			// 0.5, a scrollX of -540 or less runs scrollOutLeft, +540 or more runs
+			// scrollOutRight, and anything between springs back.
+			int threshold = (int) (viewWidth * finishRatio);
+			if (parentView.getScrollX() <= -threshold) {
 				finishing = true;
 				scrollOutLeft();
-			} else if (parentView.getScrollX() >= viewWidth / 2) {
+			} else if (parentView.getScrollX() >= threshold) {
 				finishing = true;
 				scrollOutRight();
 			} else {
@@ -110,6 +112,20 @@
 	}
 
 	private SlidingFinishListener listener;
+
+	/** Fraction of viewWidth the parent must be dragged past for a release to slide it out. */
+	private float finishRatio = 0.5f;
+
+	/**
+	 * Sets the fraction of the width a swipe must cover before release slides the parent out
+	 * instead of back. Must be greater than 0 and at most 1; the default is 0.5.
+	 */
+	public void setFinishRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]");
+		}
+		finishRatio = ratio;
+	}
 
 	public void setOnSildingFinishListener(SlidingFinishListener onSildingFinishListener) {
 		listener = onSildingFinishListener;
